When the server's reply for the two join settings carries a value the settings screen does not recognise, or none at all, it is still written into the local cache. That wipes out the last known good setting. Next time the screen opens, the switch shows closed even if the setting is really on. Unrecognised values should leave the cached setting as it was.

After a switch change succeeds, getData asks the server for the user info and both join settings again. The HTTP_GETJOINGROUP and HTTP_GETDISABLEDJOINGROUP branches of onEventRunEnd check that the result list has a non-null first element. They then pass that element's getJoinGroup() or getDisabledJoinGroup() straight to PreManager.putString under "joingroup" or "disablejoingroup". The field itself is never looked at. A null, empty or unexpected string overwrites whatever was cached. refreshView later treats anything other than an exact NEEDKNOW or DISABLEYES match as closed.

Take a cache that holds NEEDKNOW's type under "joingroup", and a reply whose joinGroup field is null. Today the cache probably ends up holding null, and the next visit to this screen shows the need-to-know switch closed, although nothing was ever switched off. With the change, the null is rejected and the cache keeps NEEDKNOW's type, so the switch opens as before. A reply carrying UNEEDKNOW's type behaves the same in both versions: it is stored and the switch shows closed.

I accept only the two values the screen itself sends for each setting. For "joingroup" that is NEEDKNOW and UNEEDKNOW. For "disablejoingroup" it is DISABLEYES and DISABLENO. Anything else leaves the stored value untouched. I considered a plain null check, but it would still let an empty or unknown string erase a good value. Mapping unknown values to a default would invent a setting the server never reported. Keeping the last known value is the more honest choice. It is also the same rule the HTTP_GETUSERINFO branch already follows when its list is empty.

Nothing else changes. The switch is still not redrawn from these replies. The reply is still parsed the same way, and the set-request handling and failure toast are untouched. I extend the comments in both branches so they say the cache only takes recognised values. A test should deliver GETJOINGROUP and GETDISABLEDJOINGROUP replies with a null or unknown field over a primed cache, and assert that the cache and the switch state on restart stay the same. It should also check that each recognised value is still stored.

@@ -466,8 +466,13 @@
 						result.getInfo().size()>0 &&
 						result.getInfo().get(0) != null) {
 					// Updates the cache only and does not redraw the switch. refreshView reads
-					// this key again only when initView runs.
-					PreManager.putString(MyApplication.instance.getApplicationContext(), "joingroup",((GetJoinGroupResponseBean) result.getInfo().get(0)).getJoinGroup());
+					// this key again only when initView runs. Only NEEDKNOW or UNEEDKNOW is
+					// stored; any other value, even null, keeps the last cached setting.
+					String joinGroup = ((GetJoinGroupResponseBean) result.getInfo().get(0)).getJoinGroup();
+					if (JoinNewQuanerNeedKnowType.NEEDKNOW.getType().equals(joinGroup) ||
+							JoinNewQuanerNeedKnowType.UNEEDKNOW.getType().equals(joinGroup)) {
+						PreManager.putString(MyApplication.instance.getApplicationContext(), "joingroup", joinGroup);
+					}
 				}
 			}
 
@@ -477,8 +482,13 @@
 				if (result != null && result.getInfo()!=null &&
 						result.getInfo().size()>0 &&
 						result.getInfo().get(0) != null) {
-					// Same as above, for the "disablejoingroup" key.
-					PreManager.putString(MyApplication.instance.getApplicationContext(), "disablejoingroup",((GetDisabledJoinGroupResponseBean) result.getInfo().get(0)).getDisabledJoinGroup());
+					// Same as above, for the "disablejoingroup" key: only DISABLEYES or
+					// DISABLENO replaces the cached setting.
+					String disableJoinGroup = ((GetDisabledJoinGroupResponseBean) result.getInfo().get(0)).getDisabledJoinGroup();
+					if (JoinNewQuanerType.DISABLEYES.getType().equals(disableJoinGroup) ||
+							JoinNewQuanerType.DISABLENO.getType().equals(disableJoinGroup)) {
+						PreManager.putString(MyApplication.instance.getApplicationContext(), "disablejoingroup", disableJoinGroup);
+					}
 				}
 			}
 		} else {
